The uninstall welcome panel gives its title and body text fixed pixel boxes. When the advisory and instructions need more height than the box allows, for example in a wordier translation or with a larger font, the end is cut off and the user cannot reach it. A long title is clipped the same way, and a larger panel leaves its extra room unused. The text should use the width and height the panel really has, show a long title in full, and let the user scroll the body when it does not fit, opening at its beginning. The title should take up no less height than today.

The text panel has a null layout, so nothing arranges its children. The title is sized 375 by 40 at the origin, and the body is sized 375 by 180 at y=40. Those numbers are the only thing that decides where text can appear. They never look at how much text there is, how tall the font is, or how big the panel around them is, even though the text panel itself is added to the centre of a BorderLayout and so receives whatever room the outer panel has.

The texts come from `panel.getValue` with keys such as `UninstallPanel.cancel`, so their length is not under this code's control. The font is also taken from outside through `this.getFont()`. A longer translation or a bigger font is enough to overflow the box, and a bare text area in a null layout offers no way to get at the overflow. The part most likely to vanish is the cancel instruction, because it is appended last, and that is the sentence a hesitant user needs before removing something.

Raising the numbers would only move the limit, and in a small panel it would push the bottom of the body past the visible edge. I could instead leave the null layout alone and put a scroll pane of 375 by 180 in the body's place. That would make the body reachable, but the title would stay clipped at 40 pixels and a roomier panel would still show a narrow column with a scroll bar it does not need. A BorderLayout inside the text panel solves all of it: the title goes in the north, and a JScrollPane holding the body takes the centre. The class already uses that layout for its outer level, so it brings in no new idea.

The title needs a little care. In the north position its height comes from its preferred size, and for a short title that would be a single line, which would pull the body up from where it sits now. I want 40 pixels to remain the minimum, so a small text area subclass, `TitleArea`, reports the larger of its natural height and `TITLE_HEIGHT`. It also gives itself a starting size of 375 by 40, because Swing can only measure wrapped text against a width it already has. BorderLayout sets the width of the north component before asking for its preferred height, so the measurement follows the real panel width from then on.

The body has a trap of its own. Appending to a text area on the event thread can carry the caret along to the end, and a scroll pane follows the caret. A long advisory would then open at its last line, which is worse than useless for a welcome text. Setting the caret position to 0 after the final append makes the start visible whichever thread the setup runs on. I also give the scroll pane an empty border and the panel's background colour, so that a body that fits does not suddenly gain a frame.

Take a body that needs 260 pixels of height at a width of 375, in a panel of 375 by 220. Today the body box ends at y=220 and the last 80 pixels of text are simply lost. With the new layout and a short title, the body still starts at y=40 with 180 pixels of view, but a vertical scroll bar appears and everything can be reached. The bar takes some width, so the text may wrap slightly earlier and become a bit taller, which scrolling absorbs. In a panel of 500 by 300, the present boxes still stop at 375 by 220, whereas the new body gets 500 by 260 and needs no bar at all.

For the title, suppose the text needs 55 pixels at the width it is given. Today it loses the lowest 15. Under the new lines the title becomes 55 pixels high and the body starts at y=55, so the two still do not overlap. A title needing 18 pixels keeps its 40, and the body starts at y=40 as it does now.

Two side effects deserve attention. The text panel now reports a real preferred size, about 375 by 220 with a short title, where a null layout gave its container nothing useful. The installer window probably has its own fixed size, so I expect no visible effect, but that should be checked in a built uninstaller. The nested class also compiles to a second class file, so the packaging of the custom code has to include it; if it takes the whole package, as is probable, nothing more is needed.

A test should lay the panel out at a chosen size and look at the resulting bounds. It should pin down that a short title is exactly 40 pixels high with the body directly below it, that a long title grows and moves the body down, and that the body spans the full panel width. It should also confirm that the vertical scroll bar is hidden for a short text and shown for a long one, and that the caret of the body is at 0 after `setupUI` returns.

@@ -5,14 +5,42 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 public class UninstallWelcomePanel extends CustomCodePanel {
 
 	private static final long serialVersionUID = 7155226427551290876L;
+
+	// Preferred sizes of the text. The layout adapts them to the room the panel really has.
+	private static final int TEXT_WIDTH = 375;
+	private static final int TITLE_HEIGHT = 40;
+	private static final int BODY_HEIGHT = 180;
+
+	/**
+	 * Title text that is at least TITLE_HEIGHT pixels high and grows when its wrapped lines need
+	 * more than that.
+	 */
+	private static class TitleArea extends JTextArea {
+
+		private static final long serialVersionUID = 1L;
+
+		TitleArea() {
+			// Wrapped text can only be measured against a width, so start with a sensible one.
+			setSize(TEXT_WIDTH, TITLE_HEIGHT);
+		}
+
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			return new Dimension(size.width, Math.max(size.height, TITLE_HEIGHT));
+		}
+
+	}
 
 	public boolean setupUI(CustomCodePanelProxy panel) {
 
@@ -28,16 +56,12 @@
 		Color c = this.getBackground();
 
 		JPanel textPanel = new JPanel();
-		// Null layout means the text areas are placed by the fixed sizes and locations set below.
-		textPanel.setLayout(null);
+		// The title takes the height it needs at the top, and the body gets all the room below it.
+		textPanel.setLayout(new BorderLayout());
 		textPanel.setBackground(c);
 
 		//About Panel title
-		JTextArea aboutTitle = new JTextArea();
-		// The title spans 0 to 40 pixels high, and the body starts at y=40 so the two do not
-		// overlap.
-		aboutTitle.setSize(375,40);		
-		aboutTitle.setLocation(0, 0);
+		JTextArea aboutTitle = new TitleArea();
 		aboutTitle.setFont(font.deriveFont(Font.BOLD));
 		aboutTitle.setBackground(c);
 		aboutTitle.setEditable(false);
@@ -46,12 +70,10 @@
 		aboutTitle.append(panel.substitute(panel.getValue("UninstallPanel.welcome")));
 
 		// Add it to the text panel
-		textPanel.add(aboutTitle);
+		textPanel.add(aboutTitle, BorderLayout.NORTH);
 
 		// About Panel text area
 		JTextArea aboutPanel = new JTextArea();
-		aboutPanel.setSize(375,180);
-		aboutPanel.setLocation(0, 40);
 		aboutPanel.setFont(font);
 		aboutPanel.setBackground(c);
 		aboutPanel.setEditable(false);
@@ -73,8 +95,18 @@
 		aboutPanel.append(panel.getValue("UninstallPanel.cancel"));
 
 
+		// Appending can leave the caret at the end, which would open a long text at its bottom.
+		aboutPanel.setCaretPosition(0);
+
+		// The scroll bar only shows when the body does not fit. Without a border the text looks
+		// like a plain part of the panel.
+		JScrollPane bodyScroll = new JScrollPane(aboutPanel);
+		bodyScroll.setBorder(BorderFactory.createEmptyBorder());
+		bodyScroll.setBackground(c);
+		bodyScroll.setPreferredSize(new Dimension(TEXT_WIDTH, BODY_HEIGHT));
+
 		// add it to the text panel
-		textPanel.add(aboutPanel);
+		textPanel.add(bodyScroll, BorderLayout.CENTER);
 
 		// add the whole text panel
 		add(textPanel, BorderLayout.CENTER);
